The rebate type list can end up wrong when page loads overlap. If the user pulls to refresh while a further page is still on its way, the late page lands behind the fresh first page, so the pages in between are missing and never fetched. Asking twice for the same page before it arrives shows its rows twice. The list should always hold consecutive pages, each once, whatever order replies come in. A load that a refresh has overtaken should no longer touch the rows, the spinner or show its error message. Ordinary one-at-a-time paging should behave as today.

The screen loads its rows page by page. Each call of updateOfPage goes straight to apii.getFDTypeList with the index it is given, and nothing records that a request is out. When a reply arrives, succeed stops the spinner, copies PageIndex and PageCount from the bean into the activity, and then looks only at that page index: 0 or 1 clears the list, anything else is added behind what is already shown. The reply is trusted completely, whichever request it belongs to and whatever happened since that request went out.

That is fine as long as requests and replies strictly alternate. It breaks once two loads are out together, because appending is only right if the rows already in the list are the ones that precede the arriving page. The present code never checks this. The cause is therefore not the page 0 or 1 test itself, but the missing link between a reply and the state of the list it was requested for.

Take a concrete run. Pages 1, 2 and 3 are shown and page 4 is requested. Before its reply, the user refreshes and page 1 is requested as well. Suppose the reply for page 1 comes first: the list is cleared, filled with page 1, and PageIndex becomes 1. Then the reply for page 4 comes: 4 is neither 0 nor 1, so its rows go behind page 1 and PageIndex becomes 4. The screen now holds pages 1 and 4. Since the comment there says the index drives later paging, the next page asked for is probably 5, and pages 2 and 3 stay away until another refresh.

A second run needs no refresh. Page 1 is shown and page 2 is asked for twice before the first answer. Both replies carry index 2, both append, and the list reads 1, 2, 2. Whether the base class can really fire twice like that is something I still have to check, but updateOfPage offers no protection of its own. The refresh case only needs a slow reply and a user who pulls down, so it carries the change on its own.

This matters here because the list is a picker. A missing page means a rebate type the user cannot choose, and if the product's current type happens to sit on that page, its mark is missing as well. A doubled page is less harmful but looks broken. Both order screens open this activity for a result with the same request code, 525, so either of them can be left with a picker that lacks entries.

My rule is that only one load counts at any time. Each load gets a number, and newestLoad remembers the last one handed out. The callback keeps its own number in a final local and presents it to finishPageLoad when the reply arrives. If the number is no longer the newest, the callback returns before doing anything. Loads that have been overtaken thus drop out without my having to cancel a network call, which I do not know the API to support.

Numbering alone is not enough, though. If the refresh goes out first and page 4 is asked for while the refresh is still pending, page 4 would be the newest load, and it would push the refresh aside. So a second piece of state, newestLoadRunning, says whether the newest load is still unanswered. While it is, a request for a later page is not sent at all. A request for page 0 or 1 is always sent, because the start of the list depends on nothing before it, and the user who refreshes wants the newest answer.

Replaying the first run under the new lines: page 4 goes out as, say, load 4. The refresh asks for page 1, which passes the check even though a load is running, and becomes load 5. The reply for page 1 matches newestLoad, clears the list and sets PageIndex to 1. When page 4 arrives with number 4, finishPageLoad compares 4 with 5, returns false, and succeed returns. If page 4 arrives before page 1 instead, it is ignored just the same, and page 1 then replaces the old rows.

In the second run, the first request for page 2 becomes the running load and the repeated one returns early. One reply arrives, page 2 is appended once, and newestLoadRunning goes back to false. A request for page 3 after that is sent as it is today. With only one load out at a time, every reply has the newest number, so the spinner, the page index, the page count and the clearing rule all work exactly as before.

I considered comparing the reply's index with the activity's PageIndex and accepting only the next one. It looks smaller, but the base class probably shares that field and may move it before calling updateOfPage, so the comparison would rest on behaviour outside this class. Removing duplicates by ckey would hide the doubled rows, but it could not bring back skipped pages. Tying each reply to its own request addresses both problems at the source and depends on nothing but this activity.

The order inside the callbacks matters. The check has to come before setSwipeRefreshLayoutIsRefreshing(false), otherwise an overtaken reply would stop the spinner while the refresh is still pending. The same holds in failed: an overtaken load that fails should not show its message over a refresh that may well succeed, so it skips the toast too. A request that is not sent leaves no spinner hanging, because there is always a running load whose reply will stop it.

Failure of the newest load has to release the state as well, or no later page could be requested again. That is why finishPageLoad is called from both callbacks and resets newestLoadRunning in each. A failed refresh keeps the rows that are loaded, as the comment there already promises, and the page it overtook can be requested afresh. Should the listener ever receive neither callback, later pages would stay blocked, but a refresh still goes through and clears that up. beginPageLoad runs before the call, so a reply delivered immediately is handled correctly too.

The meaning of page 0 and page 1 is now needed for requests and for replies, so I put it into isStartOfList and use it in both places; the condition itself stays as it is. The counter and the flag need no locking, provided replies arrive on the main thread. That is very likely, since the callbacks already touch the spinner and show a toast directly.

A test should hold replies back and release them in a chosen order. It should pin down that page 4 released after a refreshed page 1 leaves only page 1 and index 1, that two requests for page 2 send one call, and that a request for a later page during a refresh sends none. It should also check that an overtaken failure shows no message and leaves the spinner turning, and that page 2 can be requested again after it has failed once.

@@ -4,6 +4,10 @@
  * updateOfPage loads pages from the server, and the adapter marks the row whose ckey matches that
  * code. Tapping the marked row returns a result with no payload; tapping any other row returns
  * that row.
+ *
+ * Only the newest page load counts. A refresh overtakes whatever load is still running, and a
+ * later page is not requested while a load is running, so the list always holds consecutive pages
+ * starting with the first, each of them once.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
@@ -38,6 +42,16 @@
      */
     String oldSelect;
     Bean_DataLine_SearchGood2 selectItem;
+    /**
+     * Number of the newest page load. A reply that belongs to a lower number comes from a load
+     * that a refresh has overtaken, and is ignored.
+     */
+    int newestLoad = 0;
+    /**
+     * True from the start of the newest load until its reply, be it a success or a failure. No
+     * later page is requested meanwhile, because the rows it would follow are not settled yet.
+     */
+    boolean newestLoadRunning = false;
 
     @Override
     public void initializeView() {
@@ -58,10 +72,26 @@
 
     @Override
     public void updateOfPage(int PageIndex) {
+        // A later page only fits behind rows that are settled, so it is not requested while a load
+        // is running. The reply of that load stops the spinner, and the page can be asked for
+        // again afterwards. The start of the list depends on nothing and is always requested.
+        if (newestLoadRunning && !isStartOfList(PageIndex)) {
+            return;
+        }
+
+        // Taken before the call, so that even an immediate reply finds its load registered.
+        final int load = beginPageLoad();
+
         // The "RebateReward" argument selects which kind of list the server returns.
         apii.getFDTypeList(activity, PageIndex, "RebateReward", new XResponseListener<Response_getFDList>() {
             @Override
             public void succeed(Response_getFDList bean) {
+                // An overtaken reply must not touch the rows, the page index or the spinner, which
+                // all belong to the newer load.
+                if (!finishPageLoad(load)) {
+                    return;
+                }
+
                 setSwipeRefreshLayoutIsRefreshing(false);
 
                 // Page index and count come from the server reply, overriding the requested index,
@@ -69,8 +99,9 @@
                 SelectFDTypeListActivity.this.PageIndex = bean.PageIndex;
                 SelectFDTypeListActivity.this.PageCount = bean.PageCount;
                 // Page 0 or 1 means a fresh load, so the list is replaced; any later page, such as
-                // 2, appends to what is already shown.
-                if (SelectFDTypeListActivity.this.PageIndex == 0 || SelectFDTypeListActivity.this.PageIndex == 1) {
+                // 2, appends to what is already shown. No other load can have changed the list
+                // since this page was requested.
+                if (isStartOfList(SelectFDTypeListActivity.this.PageIndex)) {
                     list.clear();
                 }
 
@@ -86,6 +117,12 @@
 
             @Override
             public void failed(int errorCode, String errorDesc) {
+                // The failure of an overtaken load is of no interest any more, and the spinner
+                // still belongs to the newer one.
+                if (!finishPageLoad(load)) {
+                    return;
+                }
+
                 setSwipeRefreshLayoutIsRefreshing(false);
                 // On failure only the spinner stops and the message shows; loaded rows stay.
                 toast(errorDesc);
@@ -96,6 +133,40 @@
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[0];
+    }
+
+    /**
+     * Page 0 and page 1 both stand for the start of the list, in requests as well as in replies.
+     */
+    private boolean isStartOfList(int page) {
+        return page == 0 || page == 1;
+    }
+
+    /**
+     * Registers a page load as the newest one. The reply of any load that is still running is
+     * ignored from here on.
+     *
+     * @return the number that the reply has to present to finishPageLoad
+     */
+    private int beginPageLoad() {
+        newestLoad++;
+        newestLoadRunning = true;
+        return newestLoad;
+    }
+
+    /**
+     * Settles a page load when its reply comes in, whether it succeeded or failed. For an
+     * overtaken load nothing changes, so the newer load keeps its state.
+     *
+     * @return true if the reply may be used, false if a newer load has overtaken it
+     */
+    private boolean finishPageLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+
+        newestLoadRunning = false;
+        return true;
     }
 
     @Override
